When a page shown in the course WebView opens a link, the hardware back key closes the whole course screen instead of returning to the previous page. Back should first step back through the pages opened inside the WebView, and leave the screen only when there is no earlier page.

Today onKeyDown handles KEYCODE_BACK in one way only. If backOK is set, it calls setResult(180, intent). Then it always calls finish(). The course content lives in a WebView, and links followed there probably load in the same view, so a history can build up. Any attachment page, and any article whose links the reader follows, is affected. A reader who taps a link and then presses back loses the course screen entirely and lands on the caller. The WebView history is never consulted.

The fix belongs in onKeyDown. At the start of the KEYCODE_BACK branch I check webView.canGoBack(). If it is true, I call goBack() and return true, which consumes the key. The activity neither finishes nor sets a result on that press. If it is false, the existing backOK/setResult/finish path runs unchanged. I leave the title-bar back alone. It is the explicit way to close the screen, and it keeps its current behaviour, so a reader deep in a linked page can still leave in one tap. I could route both back paths through one helper, but that would change what the title-bar button does, and nothing calls for that.

Edge cases. A course whose page has no history gives canGoBack() false, so the behaviour is exactly as before, including result 180 when backOK is set. The webView field is bound in onCreate, but I still guard against null, because a key event arriving early should not crash. The header comment says that either back route returns 180 once backOK is set. That stays true, but it no longer describes the hardware key fully, so the comment needs the extra rule. A test should check two things. With no history, back finishes the activity with result 180 once a response has parsed. After a second page loads in the WebView, one back press leaves the activity running and shows the first page.

Example: an ARTICLE course where the reader taps one link. Today the first back press finishes the screen. With the change, the first press returns to the article, and the second press finishes the screen with result 180.

@@ -5,7 +5,8 @@
  * code. Clicks on collect, like, share, note and comment send further requests or start other
  * screens, and several responses call getData again so that c is refreshed. The shared state is c,
  * list, backOK and the static Data.isZan and Data.CZZAN flags. Leaving by either back route
- * returns result code 180 once backOK is set.
+ * returns result code 180 once backOK is set. The hardware back key first steps back through
+ * pages opened inside the WebView and only leaves when there is no earlier page.
  */
 package com.lanmevel.sunmobile.study;
 
@@ -668,8 +669,13 @@
 	//android返回健监听事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same result rule as the title-bar back, applied to the hardware back key.
+		// Same result rule as the title-bar back, applied to the hardware back key. When the
+		// WebView has an earlier page, the key goes back to it instead and the screen stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(webView != null && webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
 			if(backOK){
 				Intent intent = new Intent();
 				setResult(180, intent);
